The user-center screen always shows at most two recommended task rows under the settings list. The cap is hard-coded in the loop that fills the task panel. A host app cannot ask for more rows, and it cannot switch the rows off without editing the fragment. The limit should become a fragment argument, as the ad codes and gaps already are. The default must stay two, so existing screens look the same. A limit of zero should turn the rows off without asking the server for them. The chosen limit must survive recreation from saved state.

Today `loadOtherTabs` posts `{"flags":"usercenter"}` to the `v1/OtherTabs` path and parses `model.tabs.usercenter` into a list of `AppRecommend`. It clears `taskPnl` and adds one inflated row per entry, skipping download tasks whose app is already installed. Before each row it checks `taskPnl.getChildCount() >= 2` and stops there. The number two lives only in that condition and in the comments around it. Every host that embeds this fragment gets the same two rows, whatever space its layout has and whatever it wants on the page.

Other per-screen choices in this class are already made through arguments. The feed and interaction ad codes and both gaps are read in the `onCreateView(Bundle)` overload. They are written back in `onSaveInstanceState` and restored from the saved bundle. The natural home for a row limit is the same path. I add a public key constant beside `FEED_AD_GAP_SECOND` and the others, and a field beside the ad codes. The three branches of the overload fill the field, and `onSaveInstanceState` writes it. A host then sets the limit the same way it already sets `feedAdGapTime`.

I considered two other routes. One is an abstract or overridable method that subclasses implement, like `getItemList`. That would force a change in every subclass, or it would need a default that a host cannot reach without subclassing. The other is reading the limit from the server response. That would change what the fragment expects from the `OtherTabs` response, and I want to leave that protocol alone. The arguments route keeps the request body and the response parsing exactly as they are.

The key is `taskMaxCount`. In the arguments branch I read it with `arguments.getInt(TASK_MAX_COUNT, 2)` and floor it with `Math.max(..., 0)`. Existing hosts never set this key, so they keep two rows. A negative value such as -3 becomes 0 and is not treated as unlimited. I do not want a misconfigured host to fill the page with every entry the server returns. The branch with no arguments sets the field to 2 explicitly, next to the other defaults there. The field initialiser is also 2, so a path that skips all three branches still behaves as today.

Saved state holds the value as it was stored, with no scaling, the same way the gaps are read back. In the restore branch I use `getInt(TASK_MAX_COUNT, 2)` and not the one-argument form that the gaps use. A bundle saved before this key existed would otherwise restore as 0 and silently hide the rows. With the default of 2 such a bundle keeps today's behaviour. Adding a key to the bundle is purely additive. The four existing keys are still written under the same names with the same values.

A limit of zero needs care in `loadOtherTabs`. If I only changed the loop condition to `>= taskMaxCount`, zero would still work visually. The loop would break before adding anything. But the fragment would still make the network request and discard the result, which is wasteful. So I add an early return after the existing app-open check when `taskMaxCount <= 0`. The request is then never sent. The panel stays as it was inflated, empty, because rows only ever come from this callback.

I do not touch the panel's visibility when the limit is zero. The subclass sets `taskPnl` and `welfareTitleTv` visibility in `toogleCheckedChannelView` from its channel state. If the base class changed visibility afterwards, it would fight that logic. A host that turns the rows off and also wants the title gone can already handle that in its own layout or subclass.

The loop keeps its other rules. Installed download tasks, with action 4 and an installed package, are still skipped without using a slot, so later entries can still fill the limit. The panel is still cleared first, so a second response replaces the rows and does not add to them. Only the number compared against `getChildCount()` changes. The comment there says "at most two rows", and the class header says "adds up to two remote task rows". Both would become wrong, so I reword them to name the limit and its default. The javadoc on the `onCreateView(Bundle)` overload lists what each argument becomes, so I add a sentence on how the new argument is read.

First example: a host passes `taskMaxCount` = 3, and the response holds five entries, none of them an installed download. Today the loop adds entries one and two, then breaks on `getChildCount() >= 2`. With the new lines it adds three rows and breaks when the count reaches 3. Second example: a host passes 0. Today the request is sent and two rows appear. With the new lines `loadOtherTabs` returns before building the JSON body, so no request is sent and no rows appear. A host that passes nothing sees two rows both before and after.

Each row's click handling is unchanged, as is the statistics id `"usercenter_" + data.id`. The ad logic is also untouched. The new field is unrelated to the show flags and to `timerHandler`, so the reasoning in the class header about those flags still holds.

A test should pin down four things. First, missing arguments and missing saved-state keys both give a limit of 2. Second, a negative argument becomes 0, and 0 causes no `OtherTabs` request at all. Third, a limit of 3 with five eligible entries yields exactly three children in `taskPnl`. Fourth, skipped installed apps still do not count toward the limit. A save-and-restore round trip should also show the limit coming back unchanged, for example 5 stays 5.

Subclasses probably need nothing new. `UserCenterFragment` calls `super.onCreateView(savedInstanceState)` and then wires its own views, so the new field is filled before its code runs. The field is private, and no existing signature or constant changes, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-center screen: it inflates a subclass layout, fills a RecyclerView with settings
- * rows, adds up to two remote task rows, and shows a feed ad and an interstitial dialog ad.
+ * rows, adds remote task rows (two unless the arguments set another limit), and shows a feed ad
+ * and an interstitial dialog ad.
  * onCreateView reads the ad codes and gap times from saved state or arguments before anything else
  * runs, because the ad loader depends on them. The feedAdShow and dialogAdShow flags are shared
  * with timerHandler: loading an ad clears its flag, and a delayed post sets it back after the gap.
@@ -73,6 +74,10 @@
     * dialog广告展示间隔（秒）
     */
    public static final String DIALOG_AD_GAP_SECOND = "dialogAdGapTime";
+   /**
+    * 推荐任务最多展示条数，默认 2，0 表示不展示
+    */
+   public static final String TASK_MAX_COUNT = "taskMaxCount";
 
    /**
     * Root of the inflated layout; findViewById searches only below it and returns null until
@@ -107,6 +112,11 @@
    private int dialogAdGapTime = 0;
    private String feedAdCode;
    private String interactionAdCode;
+   /**
+    * Upper bound on the remote task rows in taskPnl; 0 turns them off and skips the request. It is
+    * never negative once set.
+    */
+   private int taskMaxCount = 2;
    /**
     * feed广告和dialog广告 是否展示
     */
@@ -141,6 +151,8 @@
     * missing feed gap reads as 0 and also becomes 60000. A missing dialog gap stays -1 and turns
     * the dialog off, while 10 becomes 60000. Saved state already holds milliseconds, so it is read
     * back without scaling. With no arguments, both gaps are 60000 and the default codes are used.
+    * The task row limit defaults to 2 and is floored at 0, so -3 reads as 0 and turns the rows off;
+    * saved state keeps it as it is, and a bundle without it restores 2.
     */
    protected void onCreateView(Bundle savedInstanceState) {
       if (savedInstanceState != null) {
@@ -148,6 +160,7 @@
          dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
          feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
          interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+         taskMaxCount = savedInstanceState.getInt(TASK_MAX_COUNT, 2);
          // The flags are not saved, so a -1 gap is the only way a restored fragment knows the
          // dialog is off.
          if (dialogAdGapTime == -1) {
@@ -161,6 +174,8 @@
             dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_SECOND, -1);
             feedAdCode = arguments.getString(FEED_AD_CODE, "usercenter_feed");
             interactionAdCode = arguments.getString(INTERACTION_AD_CODE, "usercenter_interaction");
+            // A negative count is treated as 0, which turns the task rows off.
+            taskMaxCount = Math.max(arguments.getInt(TASK_MAX_COUNT, 2), 0);
             if (dialogAdGapTime != -1) {
                dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
             } else {
@@ -171,6 +186,7 @@
             dialogAdGapTime = 60 * 1000;
             feedAdCode = "usercenter_feed";
             interactionAdCode = "usercenter_interaction";
+            taskMaxCount = 2;
          }
       }
    }
@@ -182,6 +198,7 @@
       outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
       outState.putString(FEED_AD_CODE, feedAdCode);
       outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+      outState.putInt(TASK_MAX_COUNT, taskMaxCount);
       super.onSaveInstanceState(outState);
    }
 
@@ -379,6 +396,10 @@
       if (!ManagerRegistry.getApiManager().isAppOpen()) {
          return;
       }
+      // With a limit of 0 no row could be added, so the request is not sent at all.
+      if (taskMaxCount <= 0) {
+         return;
+      }
 
       JSONObject jsonObject = new JSONObject();
       try {
@@ -413,9 +434,9 @@
                // adding to them.
                taskPnl.removeAllViews();
                for (final AppRecommend data : model) {
-                  // At most two rows are added; skipped installed apps do not count, so later
-                  // entries can fill the slots.
-                  if (taskPnl.getChildCount() >= 2) {
+                  // At most taskMaxCount rows are added (two by default); skipped installed apps
+                  // do not count, so later entries can fill the slots.
+                  if (taskPnl.getChildCount() >= taskMaxCount) {
                      break;
                   }
                   // action 4 为下载类任务，已安装的应用不再展示
